TodoMatterModel flattens itself into a Parcel by hand, and the presence-flag convention for its nullable Ints and its content list is spelled out again at every such field, in both the writing and the reading code. Those repeated branches bury the field order, which is the one thing the two sides must agree on, and a slip in a single copy would shift every value read after it. Please rework the parcelling so that the convention is stated once and both sides read as plain field sequences. The parcel contents and the restored objects must stay exactly as they are today.

The parcelling code in TodoMatterModel has two jobs mixed together. One is the sequence of fields, which writeToParcel and createFromParcel must share exactly. The other is the encoding of a value that may be null. At present both are written inline, so the encoding is repeated wherever a nullable Int or the list appears, and the sequence has to be picked out from between the branches.

The repetition is easy to count. activityType, approvalResult, userId and status each have a six-line if/else on the writing side, which writes 0 for null or 1 followed by the value. On the reading side each of them has its own inline conditional, which reads a flag and then perhaps a second Int. showDetails follows the same idea with a size and a loop added. That makes ten places that all have to agree on what 0 and 1 mean.

This matters because a Parcel carries no field names. If one copy of the branch forgot its flag, the reader would take the next Int for the flag and then start the following readString at the wrong position. Every later field would be wrong as well, and the symptom would show up far from the mistake. The present code has no such mistake, since each pair matches. The weakness is that nothing but careful copying keeps it that way when a field is added.

I want each side to become a list of fields with one call per field. For that I add two pairs of private extension functions on Parcel: writeOptionalInt with readOptionalInt, and writeOptionalItems with readOptionalItems. Each pair sits together, so the writer and the reader of one encoding can be compared at a glance. The two flag values get names, VALUE_ABSENT and VALUE_PRESENT, because 0 and 1 also occur as ordinary data in the same stream.

The layout must not move. Take activityType = 5. The present lines write 1 and then 5, and the reader sees a first Int that is not 0, so it reads the second Int and returns 5. With the new lines, writeOptionalInt(5) writes VALUE_PRESENT, which is 1, and then 5. readOptionalInt compares the first Int with VALUE_ABSENT, which is 0, and then reads 5. With null, both versions write a single 0, and both readers return null after one readInt.

A run of neighbouring fields shows the same thing. With userId = 7, userName = "Li" and status = null, the present code writes 1, 7, the string and then 0. The new code makes the calls writeOptionalInt(userId), writeString(userName) and writeOptionalInt(status), which produce the same four writes in the same order. The difference is that the three lines now look like the three reads opposite them.

The list needs its own pair because it writes a size and its elements after the flag. For two items the current code writes 1, 2 and then each item through writeParcelable with the flags it was given. writeOptionalItems does exactly that, and it takes flags as a parameter so that the value still reaches each item. An empty list gives 1, 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That distinction between empty and null has to survive, since both are legal values of showDetails.

On the reading side I keep the details of the loop as they are. The items are still read with the class loader of TodoMatterModel, so that ContentItem can be resolved. The !! also stays, so a null element still throws instead of being dropped silently. The result is still an ArrayList, returned as a nullable List, which is the type the constructor parameter needs. The only thing that goes is the let block with its trailing list expression, which was there to fit a loop into an argument position.

I considered Parcel.writeValue and readValue for the Ints, since they accept null themselves. They write their own type marker in front of the value, so the contents of the parcel would differ from today's, and the reader would also need a cast. writeTypedList has a similar problem for the list, because it marks null through the size instead of a separate flag. Keeping the layout identical is a stated requirement, so small helpers around writeInt and readInt are the better fit.

Generating the whole implementation with the Parcelize plugin would remove even more code. However, it depends on the build applying that plugin, which still has to be checked, and it hands the layout over to the generator. It would also take away the explicit CREATOR companion object. That is a larger decision than this task asks for, and nothing here gets in its way later.

For placement I prefer private functions at the bottom of the file over members of the companion object. CREATOR implements Parcelable.Creator, and I would like it to contain only what that interface asks for. The helpers concern Parcel and not the creator, and being private to the file they add nothing to what other code can call. If other models in the package turn out to use the same convention, the helpers can be shared then, but I have no reason to widen their visibility now.

The reader treats any non-zero flag as present today, and I keep that rule by comparing with VALUE_ABSENT only. Requiring exactly 1 would be stricter, but it would change behaviour for no benefit here. The value 0 is also worth a thought. A status of 0 is written as 1, 0, so the flag is what separates it from null, and the helper must test for null and never for zero.

Callers should notice nothing. The todo list adapter and fragment take a TodoMatterModel? as their item, and neither the constructor parameters nor the property types change. The comments do need attention, though. The explanations of the flag encoding and of the list layout belong with the functions that now implement them, so I move them there, and the header at the top of the file should say where the flag handling lives.

A test should write an instance to a Parcel, reset the data position to 0, call createFromParcel and compare the two objects. Useful cases are an instance with every field null, one with every field set, Int values of 0 and -1, and showDetails as null, empty and with two items. Comparing with showDetails filled relies on ContentItem having value equality, which is probably so but has to be checked. One more case should read the raw Ints and expect 1, 5 for activityType = 5, because a round trip alone would not detect a layout changed on both sides. Parcel needs a real or simulated Android runtime, so these belong in an instrumented or similar test.

@@ -3,8 +3,9 @@
  * showDetails and typeName also accept the keys icon, contentList and taskName. The same fields
  * travel between Android components as a Parcelable. writeToParcel flattens them in declaration
  * order, and CREATOR.createFromParcel reads them back in that exact order, so both sides must
- * change together. Nullable Ints and the list carry a leading presence flag, while Strings go
- * straight through writeString and readString.
+ * change together. Nullable Ints and the list carry a leading presence flag, which is handled only
+ * by the private Parcel helpers at the end of this file, while Strings go straight through
+ * writeString and readString.
  */
 package com.ek.modellib.todomatter
 
@@ -70,60 +71,27 @@
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A nullable Int is written as flag 0 alone when null, or as flag 1 followed by the value;
-        // activityType = 5 puts 1, 5 into the parcel, and null puts just 0.
-        if (activityType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(activityType)
-        }
+        // One call per field, in the same order as the reads in createFromParcel.
+        dest.writeOptionalInt(activityType)
         dest.writeString(taskType)
         dest.writeString(approvalId)
         dest.writeString(code)
 
-        if (approvalResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(approvalResult)
-        }
+        dest.writeOptionalInt(approvalResult)
         dest.writeString(approvalTime)
         dest.writeString(codeIcon)
         dest.writeString(flowType)
         dest.writeString(jobTitleName)
         dest.writeString(leaveTypeDictName)
         dest.writeString(mobile)
-        // The list is written as a flag, then its size, then each ContentItem through
-        // writeParcelable; two items give 1, 2, item, item, and an empty list gives 1, 0.
-        if (showDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showDetails.size)
-            for (item in showDetails) {
-                dest.writeParcelable(item, flags)
-            }
-        }
+        dest.writeOptionalItems(showDetails, flags)
         dest.writeString(stuNum)
         dest.writeString(taskId)
         dest.writeString(typeName)
 
-        if(userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userId)
-        }
-
+        dest.writeOptionalInt(userId)
         dest.writeString(userName)
-
-        if(status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(status)
-        }
+        dest.writeOptionalInt(status)
 
         dest.writeString(updateTime)
         dest.writeString(endTime)
@@ -148,34 +116,24 @@
     companion object CREATOR : Parcelable.Creator<TodoMatterModel> {
         override fun createFromParcel(parcel: Parcel): TodoMatterModel {
             return TodoMatterModel(
-                    activityType = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    activityType = parcel.readOptionalInt(),
                     taskType = parcel.readString(),
                     approvalId = parcel.readString(),
                     code = parcel.readString(),
-                    approvalResult = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    approvalResult = parcel.readOptionalInt(),
                     approvalTime = parcel.readString(),
                     codeIcon = parcel.readString(),
                     flowType = parcel.readString(),
                     jobTitleName = parcel.readString(),
                     leaveTypeDictName = parcel.readString(),
                     mobile = parcel.readString(),
-                    showDetails = if(parcel.readInt() == 0) null else ArrayList<ContentItem>().let { list ->
-                        val size = parcel.readInt()
-                        // size is the count written before the items, so a zero count yields an
-                        // empty, non-null list.
-                        for (i in 0 until size) {
-                            // The class loader lets ContentItem be resolved, and the !! throws if
-                            // a null item comes back.
-                            list.add(parcel.readParcelable<ContentItem>(TodoMatterModel::class.java.classLoader)!!)
-                        }
-                        list
-                    },
+                    showDetails = parcel.readOptionalItems(),
                     stuNum = parcel.readString(),
                     taskId = parcel.readString(),
                     typeName = parcel.readString(),
-                    userId = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    userId = parcel.readOptionalInt(),
                     userName = parcel.readString(),
-                    status = if(parcel.readInt() == 0) null else parcel.readInt(),
+                    status = parcel.readOptionalInt(),
                     updateTime = parcel.readString(),
                     endTime = parcel.readString(),
                     hotUserDeptId = parcel.readString(),
@@ -193,3 +151,60 @@
         }
     }
 }
+
+// Presence flags written in front of every value that may be null and has no null form of its own.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes VALUE_ABSENT alone when value is null, or VALUE_PRESENT followed by the value; 5 puts
+ * 1, 5 into the parcel, and null puts just 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeOptionalInt wrote.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes the presence flag, then the size, then each ContentItem through writeParcelable; two
+ * items give 1, 2, item, item, an empty list gives 1, 0, and null gives just 0.
+ */
+private fun Parcel.writeOptionalItems(items: List<ContentItem>?, flags: Int) {
+    if (items == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(items.size)
+        for (item in items) {
+            writeParcelable(item, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeOptionalItems wrote. A zero count yields an empty, non-null list.
+ */
+private fun Parcel.readOptionalItems(): List<ContentItem>? {
+    if (readInt() == VALUE_ABSENT) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<ContentItem>()
+    for (i in 0 until size) {
+        // The class loader lets ContentItem be resolved, and the !! throws if a null item comes
+        // back.
+        items.add(readParcelable<ContentItem>(TodoMatterModel::class.java.classLoader)!!)
+    }
+    return items
+}
